Tapping a row in the tanker request list does nothing. The adapter only shows each request's date, id, address, amount and time. The screen that hosts the list has no way to learn which request the user picked, so it cannot open details or act on a request.

The adapter should let its owner register an optional tap callback. That callback should receive the tapped request and its position in the list. Screens that never register one must behave exactly as they do now. Existing construction of the adapter must keep compiling unchanged.

Today the adapter is purely a display. `onBindViewHolder` writes five text values into the holder's views, and the holder constructor only resolves those views with `findViewById`. Nothing is ever attached to `itemView`, so a row swallows a tap silently. The hosting fragment creates the adapter with `new TankerStatusAdapter(getActivity(), tankerList)` and has no hook to react to a selection. The gap is not in the fragment. The adapter is the only place that knows which `RequestDetails` sits behind which row, and it exposes nothing.

I want a small callback type owned by the adapter. I will make it a nested interface so it sits next to the data it describes. Its single method receives the `RequestDetails` for the tapped row and the row's position. Passing the request object spares the fragment from indexing into its own list. Passing the position as well lets it do positional work such as scrolling or notifying a change.

The listener comes through a setter rather than a new constructor parameter. The fragment already calls the two-argument constructor, and that call must keep compiling and keep its present meaning. A setter leaves the field null by default. In that case the click handler does nothing, so existing screens keep exactly today's behaviour. The setter also accepts null, which lets the owner detach the listener, for example when its view is torn down.

One alternative is to set a fresh click listener on `holder.itemView` inside `onBindViewHolder`, capturing `position`. I prefer to attach one listener per holder in the `TankerStatusViewHolder` constructor and look up the position when the tap happens, through `getAdapterPosition()`. Binding a new anonymous listener on every bind allocates needlessly during scrolling. Capturing the bind-time `position` is also a known trap: if items are inserted or removed with the finer notify calls, the captured index goes stale while the holder is not rebound. Reading the adapter position at tap time avoids both issues.

Because the holder is a non-static inner class, it can read the adapter's `clickListener` and `requests` fields directly. I read the listener at tap time rather than copying it in the holder constructor, so a listener set after the rows are created still takes effect. That case is plausible, since the fragment may create the adapter before it is ready to handle taps.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. Such a tap must be ignored rather than passed to `requests.get`, where -1 would throw. The constructor keeps the caller's list by reference, so the fragment can shrink `tankerList` before notifying the adapter. I therefore also require the position to be below `requests.size()` before looking it up, and an out-of-range tap is dropped quietly instead of crashing. A null listener short-circuits the whole check.

Two examples. With three requests bound and a tap on the third row, the current code does nothing. With a listener set, the handler reads position 2, finds it within a size of 3, and calls `onRequestClick(requests.get(2), 2)`. The same tap with no listener set does nothing, as today. A tap that lands on a row being animated out gets `NO_POSITION`, and nothing is delivered.

Nothing else in the adapter needs to change. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the view-id mapping stay as they are. The comment on the id mapping remains true. The file header describes the adapter as a list of requests shown as text. I will extend it with a sentence about the optional tap listener so the header does not understate what the class offers. No new imports are needed: `View`, `RecyclerView` and `RequestDetails` are already imported.

A test should pin down a few behaviours. A click on a bound holder with no listener set does not throw. With a listener set, the listener receives the same `RequestDetails` instance stored at that index, along with the matching index. A listener replaced through the setter is the one invoked on the next tap. After the backing list is cleared without a notify, a tap on a stale holder delivers nothing.

@@ -3,7 +3,8 @@
  * row layout's ids carry grievance names, and the holder maps them onto request fields: the
  * description view holds the time and the status view holds the amount. Each value is turned into
  * a String by empty-string concatenation, so a null field shows as "null". The constructor keeps
- * the list by reference.
+ * the list by reference. An optional listener can be registered to learn which request a row
+ * belongs to when the user taps it; without one, taps on a row are ignored as before.
  */
 package app.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<RequestDetails> requests;
+    // Told about taps on a row; null means taps are ignored.
+    private OnRequestClickListener clickListener;
 
     public TankerStatusAdapter(FragmentActivity activity, List<RequestDetails> requestList) {
         this.context = activity;
         this.requests = requestList;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops delivery of taps.
+     * The listener is read at tap time, so it may be set after the rows are created.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,6 +67,13 @@
         return new TankerStatusViewHolder(view);
     }
 
+    /**
+     * Receives the request behind a tapped row together with that row's position in the list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(RequestDetails request, int position);
+    }
+
     public class TankerStatusViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -75,6 +93,19 @@
             amountText = (TextView) itemView.findViewById(R.id.statusGrievance);
             addressText = (TextView) itemView.findViewById(R.id.addressGrievance);
 
+            // The position is looked up when the tap happens, so rows moved or removed since
+            // binding report their current place, and taps on rows on their way out are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < requests.size()) {
+                        clickListener.onRequestClick(requests.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
